Starting the process-wide objects takes several separate assignments today: the context, then the settings store shortcut, then the transcription router shortcut, in an order that matters because several holders need the context. Nothing here enforces that order or stops an activity context from being kept in a static field. I want one entry point that sets all three correctly, so app start and tests cannot get it wrong.

Today `appContext` starts as null, and its comment says kinds 1, 3, 4, 6, 7 and, through them, 10 need it. The same is true of `audioFocusManager`, whose lazy reads it on first access. The two Kotlin shortcuts `prefs` and `transcriptionService` are plain static fields. Their comment says DictationApp assigns them at start, right after `appContext`. DictationApp does this by hand, for example `AppModule.transcriptionService = AppModule.transcriptionRouter.a() as TranscriptionService`. So the correct start-up sequence lives outside the class that knows which holders need the context. Any other entry point, such as a test or a future process that skips the application class, has to copy it exactly. Two mistakes are easy to make. One is setting the shortcuts before the context, which makes kind 6 (the settings store) build with a null context. The other is passing an activity, which then stays alive for the whole process in a static field.

I want a single static method on AppModule that takes a Context and does the three steps in order. First it stores the application context, falling back to the given context only if `getApplicationContext()` returns null, as it can for bare contexts in tests. Then it sets `prefs` from `getPrefsRepository()`. Then it sets `transcriptionService` by casting `transcriptionRouter.a()`, the same cast DictationApp and SetupActivity already rely on. I could instead turn `appContext` into a guarded setter, or make the shortcuts read the holders lazily. Both would change the public fields that Kotlin and Java callers read and assign directly today, such as `AppModule.appContext.getString(...)` and `AppModule.prefs`. A separate method keeps every field and getter as it is, so DictationApp's current assignments still compile and behave the same. DictationApp can move to the new method whenever that suits.

Calling the method a second time simply overwrites the fields. The holders probably cache what their factory built, so `prefs` and `transcriptionService` come back as the same objects. `audioFocusManager` keeps whatever it resolved on first access, and that is the same application context either way. The method does not touch `audioFocusManager` itself, which stays lazy. Nothing else in the class changes. The prefs/transcriptionService comment needs updating so it names this method as the way the shortcuts get set, rather than only the manual assignment.

Take an example. Today, if someone sets `prefs = getPrefsRepository()` while `appContext` is still null, kind 6 runs without a context. With the new method, calling it with an activity first makes `appContext` that activity's application context, and only then builds the settings store. After it returns, `AppModule.prefs` is the same object `getPrefsRepository()` gives, and `AppModule.transcriptionService` is the router's TranscriptionService.

A test should pass a context whose `getApplicationContext()` returns a different context and check that `appContext` is that one. With a context whose `getApplicationContext()` returns null, it should check that `appContext` is the context itself. It should also check that `prefs` is identical to `getPrefsRepository()` after the call.

@@ -37,7 +37,8 @@
     public static final f_2 parkedStore;
     /**
      * The settings store (prefsRepository) and the transcription router (transcriptionRouter) for
-     * Kotlin callers, assigned by DictationApp at start right after appContext.
+     * Kotlin callers, assigned at start right after appContext. install sets all three in that
+     * order; assigning them by hand, as DictationApp does, still works if the order is kept.
      */
     public static PrefsRepository prefs = null;
     public static TranscriptionService transcriptionService = null;
@@ -76,4 +77,17 @@
     public static final ProcessingQueue getProcessingQueue() {
         return (ProcessingQueue) processingQueue.a();
     }
+
+    /**
+     * Sets appContext, prefs and transcriptionService in the order the holders need: the context
+     * first, since building the settings store and the transcription router needs it. The
+     * application context is kept rather than the one passed, so that a static field never holds
+     * on to an activity or a service; the passed context is kept only when it has none.
+     */
+    public static final void install(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        prefs = getPrefsRepository();
+        transcriptionService = (TranscriptionService) transcriptionRouter.a();
+    }
 }
